The mirror screen shows the camera preview at whatever brightness the phone currently uses, so on a dimmed phone or in a dark room the user can hardly see their own face. While the mirror is in use, the screen should go to full brightness. When the user leaves the mirror, the brightness that applied before must come back, without changing the device's brightness setting.

Nothing in the camera callback or in the view teardown deals with the display. onCameraOpened only calls super and then goes on to check options.isZoomSupported, and onDestroyView begins by removing cameraListener from binding.cameraView. The preview is therefore shown at the brightness the window already has. For most screens that is right, but a mirror depends on the display being bright, and the light from the screen also helps to illuminate the face in front of it.

I raise the brightness through the window's screenBrightness attribute and not through the system setting. The attribute affects only this window, needs no extra permission, and leaves the user's own setting untouched. I do it in onCameraOpened because at that point there is a preview to look at, so someone who never gets a working camera does not get a glaring screen. The call has to come before the isZoomSupported check, because brightness has nothing to do with zoom support and must be raised on every camera that opens.

The window probably belongs to an activity that hosts other tools too, so the old value has to be put back in onDestroyView. I store the value found in the window and do not assume the platform default, since the activity may have set its own. The camera can open more than once during the life of one view, for example after the app returns from the background. A second opening must not record the raised value as the previous one, so a non-null stored value means that the window is already raised and the call does nothing. If the camera never opened, the stored value is null and the restore step leaves the window alone. Clearing the stored value after restoring lets the same fragment instance raise the brightness again if its view is recreated.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today it is still -1.0 after onCameraOpened, so the display follows the user's setting. With the change, it becomes 1.0 when the camera opens, stays 1.0 if the camera opens again, and returns to -1.0 in onDestroyView. If the activity had set 0.4, the sequence is 0.4, then 1.0, then 0.4 again.

One limit is that a camera error after a successful opening leaves the window bright until the view is destroyed. I accept that, because the user is still on the mirror screen and leaving it restores the value. A test should call onCameraOpened twice, destroy the view, and check that the window has its initial screenBrightness. It should also cover destroying the view with no opening at all, and a camera that supports zoom as well as one that does not, expecting 1.0 after opening in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.app.tlbx.mvvm.util.DialogUtils
@@ -29,6 +30,7 @@
     private inner class CameraEventListener : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
             super.onCameraOpened(options)
+            raiseScreenBrightness()
             // Cameras that support zoom keep the controls enabled. Only unsupported ones get the
             // whole zoom area disabled and dimmed to half opacity.
             if (options.isZoomSupported) {
@@ -64,7 +66,34 @@
         }
     }
 
+    // Brightness the window had before the mirror raised it, or null while it is not raised.
+    private var previousScreenBrightness: Float? = null
+
+    private fun raiseScreenBrightness() {
+        // The camera can open several times for one view. Only the first opening records the
+        // previous brightness, so the raised value is never taken for the original one.
+        if (previousScreenBrightness != null) {
+            return
+        }
+        val window = requireActivity().window
+        val attributes = window.attributes
+        previousScreenBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousScreenBrightness ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousScreenBrightness = null
+    }
+
     override fun onDestroyView() {
+        // The window outlives this view, so it gets its own brightness back.
+        restoreScreenBrightness()
         // Removed before super.onDestroyView so the camera view keeps no listener from a destroyed
         // view.
         binding.cameraView.removeCameraListener(cameraListener)
